A single gift can pick the same weighted loot entry more than once. When that happens the player gets two or three separate stacks of one item, and fewer distinct items than the number of draws suggests. The rarest entries get no benefit from the extra draws. Each gift should contain 5 to 8 different entries from the weighted table, with the weights still deciding which ones appear. The comments that describe the per-draw chances and the draw example should match the new behaviour. The modded and valuable extras stay as they are.

Today `roll` builds the table with `entries(r)`, adds up the weights into `total`, and draws `5 + r.m_188503_(4)` times. Each draw takes `r.m_188503_(total)` and walks the list, subtracting weights until the remainder goes negative, then adds that entry's stack. Nothing records which entries were already picked, and `total` never changes. So every draw is an independent pick from the full 123-weight table, and the same entry can come up several times in one gift.

That is where the duplicates come from. The first and sixth entries each weigh 10, and seven other entries weigh 8 or 6. With 5 to 8 draws from 123, repeats of these entries are common. A repeat adds a second, separate stack of the same item from its supplier: two stacks of 8–16 of the first entry's item instead of one extra kind of item. The gift ends up less varied than its draw count implies. A duplicate also takes a draw away from every other entry, including the weight-1 ones.

The fix is to draw without replacement. Once an entry is chosen, it leaves the pool and its weight is subtracted from `total`, so the next `r.m_188503_(total)` only covers entries not yet taken. The table is already a fresh `ArrayList` built on every call to `roll`, so removing from it cannot affect later gifts or other callers. The block passes its level's `f_46441_` random source, and every call gets its own list.

The alternative would be to keep drawing with replacement and merge repeated picks into the stack already in `out`. That does not give the variety the task asks for. It would also need extra ItemStack count handling that the file never uses, and it could push a stack past what the item holds. Rerolling on a duplicate would also work, but it consumes an unknown number of values from `r` and has no clean bound. Removing the picked entry keeps exactly one `m_188503_` call per draw, plus whatever the supplier takes, as today.

For the loop, I switch from the for-each to an index loop so the picked entry can be removed with `entries.remove(j)` right after its supplier runs. Removing inside a for-each would throw a concurrent modification error if the loop went on to the next element, and a `break` right after an index removal is safe. The supplier is still called before removal and before the next pick, so the order in which stack sizes and picks are taken from `r` is unchanged. Only the bounds of later picks shrink.

There are 25 entries and at most 8 draws, so the pool cannot run out. I still add `total > 0` to the loop condition. `m_188503_` needs a positive bound, and this keeps the loop correct if the table ever shrinks below the draw count. In that case the gift simply holds every entry once. No entry has weight zero, so removing one always lowers `total` by at least one, and the remainder still always lands on some entry.

Here is an example with the same value drawn twice. Suppose the first pick draws 12 and the second pick also draws 12. Today both come from `m_188503_(123)`: 12 minus 10 leaves 2, minus 4 leaves -2, so the second entry (a single stack of `Items.f_42502_`) is picked both times and the gift holds that item twice. With the change, the first pick still lands on the second entry, which is then removed, and `total` becomes 119. The second value comes from `m_188503_(119)`. 12 minus 10 leaves 2, and the next entry in the pool is the former third entry with weight 6, so -4 selects it and adds 3–6 of `Items.f_42687_`. No duplicate.

A second example: a first draw of 5 picks the first entry, and `total` drops to 113. A later draw of 5 now falls in the share of the former third entry, because the pool starts with the former second entry. It takes values 0 to 3, and the former third entry takes 4 to 9.

Several comments become inaccurate and need updating. The file header says the list is built by "drawing 5 + m_188503_(4) times", which should now say distinct entries are drawn. The header is also the natural place to note that rebuilding the table on each call is what lets removed entries return for the next gift. The javadoc on `entries` says each entry's chance "per draw" is its weight over 123. That now only holds for the first draw, since later draws divide by what remains. The inner comment's worked example (12 leaves 2, then -2, second entry, share 10 to 13) is still true for the first draw, so I keep it and qualify it that way. I add a short note in `entries` that `roll` removes from the returned list.

The modded and valuable sections are left untouched. Their duplicates, if any, depend on how the other loot class picks. The count drawn for `mods` and `gems` and the `m_41619_` filtering stay exactly as they are. The return type and the single-argument signature of `roll` do not change, so the block's loop over the result still compiles and still gets a plain list of stacks. What does change for a fixed seed is the content of the weighted part: a seed that used to give a repeat now gives a different entry. It also consumes a different sequence from `r` after the first pick, so the extras may differ too. That is acceptable because nothing stores these results.

A test should seed a RandomSource and call `roll` many times. For each result, the stacks coming from the weighted table should never show the same item twice. In practice this means checking the first 5 to 8 stacks against the table's items. The number of weighted stacks should equal the draw count, from 5 to 8. A seeded check of the 12-then-12 case above would pin the shrinking bound. Calling `roll` twice with fresh sources should show that all 25 entries remain available on each call, which confirms the table is not shared between gifts.

@@ -1,8 +1,10 @@
 /*
- * Builds a Gift drop list by drawing 5 + m_188503_(4) times from a weighted table of 25 entries,
- * then adding stacks from LegendaryLoot's modded and valuable pools. The table is rebuilt on each
- * roll call, and its suppliers draw stack sizes from the same RandomSource as the picks, so the
- * draw order shapes every result.
+ * Builds a Gift drop list by drawing 5 + m_188503_(4) distinct entries from a weighted table of 25
+ * entries, then adding stacks from LegendaryLoot's modded and valuable pools. Each picked entry is
+ * taken out of the table for the rest of that roll, so one gift never holds the same entry twice.
+ * The table is rebuilt on each roll call, so entries taken by one gift are back for the next, and
+ * its suppliers draw stack sizes from the same RandomSource as the picks, so the draw order shapes
+ * every result.
  */
 package com.evvanix.loot;
 
@@ -28,10 +30,12 @@
     }
 
     /**
-     * Weights sum to 123, so each entry's chance per draw is its weight over 123; the first
-     * entry's chance is 10/123.
+     * Weights sum to 123, so on the first draw of a roll each entry's chance is its weight over
+     * 123; the first entry's chance is 10/123. Later draws in the same roll divide by the weight
+     * left once the entries already picked are taken out.
      */
     private static List<Entry> entries(RandomSource r) {
+        // A fresh, mutable list: roll removes entries from it as they are picked.
         List<Entry> e = new ArrayList<>();
         e.add(new Entry(10, () -> range(r, Items.f_42572_, 8, 16)));
         e.add(new Entry(4, () -> new ItemStack(Items.f_42502_)));
@@ -72,14 +76,26 @@
         // The number of weighted draws is picked before any entry is drawn, so it uses the first
         // value taken from r in this method.
         int rolls = 5 + r.m_188503_(4);
-        for (int i = 0; i < rolls; i++) {
-            // Weights are subtracted in list order until the remainder is negative. A draw of 12
-            // leaves 2 after the first entry and -2 after the second, so the second entry is
-            // picked; its share is draws 10 to 13.
+        // Each draw takes its entry out of the list and its weight out of total, so no entry is
+        // picked twice in one gift. With 25 entries and at most 8 draws the list never runs dry,
+        // but the loop stops early if total ever reaches 0.
+        for (int i = 0; i < rolls && total > 0; i++) {
+            // Weights are subtracted in list order until the remainder is negative. On the first
+            // draw a value of 12 leaves 2 after the first entry and -2 after the second, so the
+            // second entry is picked; its share is values 10 to 13. Later draws walk only the
+            // entries still in the list.
             int roll = r.m_188503_(total);
-            for (Entry e : entries) {
+            for (int j = 0; j < entries.size(); j++) {
+                Entry e = entries.get(j);
                 roll -= e.weight();
-                if (roll < 0) { out.add(e.stack().get()); break; }
+                if (roll < 0) {
+                    // The supplier runs before removal, so stack sizes are still drawn from r
+                    // right after their pick.
+                    out.add(e.stack().get());
+                    entries.remove(j);
+                    total -= e.weight();
+                    break;
+                }
             }
         }
         // 2-4 items from other mods
